The duty report jumps back to the top whenever it is refreshed, because every update throws away the scrolling area and builds a new one. Someone reading the lower rows loses their place. Keep the scroll position when a report that is already on screen is updated, as far as the new length allows, and start at the top when the report is filled while off screen. Also, a report just under the 500 pixel limit gets no scroll bar although the frame border pushes its last rows out of reach. Show the bar whenever content and border together exceed that limit.

setDutyInfo treats each call as a first call. It runs removeAll() on the view, makes a new ScrollablePanel, fills it, wraps it in a new TransparentScrollPane and adds that. The comment beside removeAll() says the method can be called again on every dutyInfo change, so repeated calls are expected. No old rows are left behind, but neither is anything else, including where the reader had scrolled to.

In Swing the scroll position is not stored apart from the components. It is the location of the view component inside its viewport, mirrored by the scroll bar. A new content panel in a new pane starts at zero, so any refresh puts the reader back at the duty report heading. The cause is simply the lifetime of those two objects, which are replaced when only their rows need to be.

The second problem is in how the scroll bar is decided. The pane's getPreferredSize caps the height of the whole pane at 500, and that height includes its border. The policy line compares the height of the viewport's view alone with 500. The border is a compound of FrameBorders.goldBox and an empty border of 5 on each side, so at least 10 pixels of the pane's height never belong to the rows.

Take content 495 pixels tall. At present 495 > 500 is false, so the policy is VERTICAL_SCROLLBAR_NEVER. The pane would like at least 505 pixels, is capped at 500, and leaves the viewport 490 or less. At least 5 pixels of the last row are cut off and no bar is there to reach them. With the border counted, the sum is at least 505, which is over 500, and the bar shows. Content of 620 gets a bar either way, and content of 300 goes without one either way unless the gold frame is absurdly thick.

For the scroll position, say the reader is at offset 200 in that 620 pixel report and an update makes it 660. Today the fresh pane opens at 0. If the content panel and the pane persist, the panel's location is untouched by swapping its children, and the next layout leaves the offset at 200. If the update shrinks the content so far that 200 is past the end, the standard viewport layout pulls the offset back to the last valid position, which is 0 when everything fits.

So I create _content and _scroll once in the constructor and let setDutyInfo call removeAll() on _content instead of on the view. The layout arguments, the viewport width tracking and the transparency of the panel are the ones used now. The heading, the label for an empty report and the columns panel go into _content in the same order as before.

The obvious alternative is to keep building a new pane and copy the old position across. That means reading the offset before the teardown and applying it to a viewport that has no size yet, and trusting that it survives the first layout. Keeping the components avoids both the bookkeeping and the timing question, and it is closer to what an update really is. Anchoring to the station at the top of the view would be finer still, but the stations are handed to a ColumnsPanel, which probably sets them side by side, so there may be no single station at the top. A pixel offset is predictable and good enough.

Keeping the position is not always right. If the view is off screen when it is filled, nobody is in the middle of reading it, and opening a new report halfway down would be odd. I therefore set the view position to the origin when isShowing() is false. DutyPuzzleController creates the view and passes it _svobj.dutyInfo; whether it fills the view before or after putting it on screen does not matter for the first report, since a new pane is at the top anyway. It matters for a view that is taken down, refilled and shown again.

If the view is on screen and a report for quite different work arrives, the offset is kept as well. I accept that, because a DutyInfo carries nothing I can see being used here to tell an update from a replacement, and jumping is the worse mistake for someone who is reading.

An info that is null or has no reports still shows the m.no_dutiers label. That content is short, so the offset falls to zero at the next layout, and a fuller report that follows starts at the top. No special case is needed for it.

The view must stay empty until the first setDutyInfo call, as the constructor's comment says. Adding the pane in the constructor would draw an empty gold frame before there is anything to report. I only build it there, and setDutyInfo adds it the first time, when it has no parent. Later calls find it in place. The fill comes from UIManager at paint time, as it does now, while the border is picked up at construction; FrameBorders.goldBox is probably ready by then, since the interface has to be set up before a puzzle view is made.

The scroll bar decision needs care now that the viewport outlives a call. Once a view has been laid out, getViewSize() returns its actual size, which after a refill is still the size of the old rows. The decision has to use the content panel's preferred height, which is computed afresh after its children change. I add the pane's insets to that and compare the sum with the same limit that getPreferredSize uses, held in one constant so the two cannot drift apart. The comment giving 480 as a height that never gets a bar has to go, because with a thick enough frame that is no longer true.

I considered VERTICAL_SCROLLBAR_AS_NEEDED, which would make the calculation unnecessary. The trouble is width: the scroll pane's layout reserves room for the bar in its preferred width under the always policy, but under the as-needed policy it does not when the viewport's preferred size matches its view. The bar would then take its width out of the rows. Choosing between always and never on each update keeps the rows at full width, and it has to be redone on every call because a report can grow past the limit or shrink below it.

A test should put the view in a realized frame, fill it with a long report, scroll down, call setDutyInfo again with a slightly longer one, and check after layout that the vertical view position is unchanged. A shorter report should bring the position back within range, and a refill while the view is hidden should leave it at zero. For the bar, content whose height is under 500 but whose sum with the pane's insets is over it must give the always policy, and a sum of exactly 500 must give never. It is also worth checking that repeated calls leave a single child in the view and a single heading in the content.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
@@ -46,6 +48,13 @@
     {
         _yoctx = ctx;
 
+        // The content panel and its scroll pane live as long as this view, so
+        // the scroll position carries over from one update to the next.
+        _content = new ScrollablePanel(new c8(c9.b, c9.c, 5, c9.i));
+        _content.setTracksViewportWidth(true);
+        _content.setOpaque(false);
+        _scroll = createScrollPane(_content);
+
         // The view stays empty until setDutyInfo adds the scroll pane.
         setLayout(new c8());
         setOpaque(false);
@@ -53,19 +62,21 @@
 
     /**
      * Update the duty report view to reflect the current state of the
-     * specified duty info.
+     * specified duty info. If the view is on screen, the reader's scroll
+     * position is kept as far as the length of the new report allows. If it
+     * is not, the report starts at the top.
      */
     public void setDutyInfo (DutyInfo info)
     {
-        // clear out any previous contents and prepare the scroll pane content
-        removeAll();
-        // setDutyInfo starts from removeAll(), so it can be called again on every dutyInfo change
-        // without leaving old rows behind.
-        ScrollablePanel content = new ScrollablePanel(new c8(
-                                                 c9.b, c9.c, 
-                                                 5, c9.i));
-        content.setTracksViewportWidth(true);
-        content.setOpaque(false);
+        // nobody is reading a report that is off screen, so that one goes
+        // back to the top
+        if (!isShowing()) {
+            _scroll.getViewport().setViewPosition(new Point(0, 0));
+        }
+
+        // Only the rows are cleared out, so this can be called again on every dutyInfo change.
+        // The panel that holds them stays in the scroll pane and keeps its scroll position.
+        _content.removeAll();
 
         // add a label at the top that says duty report
         gh dutyLabel = UiFactory.puzzleGeneral.createTranslatedStyledText("m.duty_report",
@@ -73,7 +84,7 @@
         dutyLabel.a(true);
         dutyLabel.setFont(UiFactory.getSerifFont(2));
         dutyLabel.setForeground(Color.white);
-        content.add(dutyLabel);
+        _content.add(dutyLabel);
 
         // if we have no info to display, say as much
         if (info == null || info.reports == null ||
@@ -83,7 +94,7 @@
             nodut.setHorizontalAlignment(JLabel.CENTER);
             nodut.setForeground(UIManager.getColor(
                         "DutyReportView.headerText"));
-            content.add(nodut);
+            _content.add(nodut);
 
         } else {
             DutyReport[] reports = info.reports;
@@ -126,9 +137,46 @@
             cpanel.setOpaque(false);
 
             // add to all of our other goodness
-            content.add(cpanel);
+            _content.add(cpanel);
         }
 
+        // the scroll pane joins the view along with the first report
+        if (_scroll.getParent() == null) {
+            add(_scroll);
+        }
+        updateScrollBar();
+
+        // revalidate and paint
+        SwingUtil.refresh(this);
+    }
+
+    /**
+     * Shows or hides the vertical scroll bar to suit the rows that are
+     * currently in the content panel.
+     */
+    protected void updateScrollBar ()
+    {
+        // The height limit applies to the whole scroll pane, so the border
+        // has to be counted along with the content. The preferred height is
+        // used because the viewport still has the size of the previous rows.
+        Insets insets = _scroll.getInsets();
+        int height = _content.getPreferredSize().height +
+            insets.top + insets.bottom;
+
+        // "always" rather than "as needed" makes the scroll pane reserve
+        // room for the bar instead of taking it from the rows
+        _scroll.setVerticalScrollBarPolicy(
+            (height > MAX_REPORT_HEIGHT) ?
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS :
+                JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Creates the framed scroll pane that displays the supplied content on
+     * the report background.
+     */
+    protected TransparentScrollPane createScrollPane (ScrollablePanel content)
+    {
         TransparentScrollPane tsp = new TransparentScrollPane(content) {
             public void paintComponent (Graphics g)
             {
@@ -154,33 +202,25 @@
             public Dimension getPreferredSize ()
             {
                 Dimension size = super.getPreferredSize();
-                // Preferred height is capped at 500 pixels, and anything taller scrolls.
-                size.height = Math.min(size.height, 500);
+                // Preferred height is capped, border included, and anything taller scrolls.
+                size.height = Math.min(size.height, MAX_REPORT_HEIGHT);
                 return size;
             }
         };
-        add(tsp);
-
-        // put a border on the scroll pane and lay it out with a scroll
-        // bar only if necessary
+
+        // put a border on the scroll pane; whether the vertical scroll bar
+        // shows is settled by updateScrollBar for each report
         Border brd = BorderFactory.createEmptyBorder(5, 5, 5, 5);
         brd = BorderFactory.createCompoundBorder(
             FrameBorders.goldBox, brd);
         tsp.setBorder(brd);
         tsp.setHorizontalScrollBarPolicy(
             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        // The policy is decided once per rebuild from the view height. For example, content 620
-        // pixels tall always gets a bar, while 480 never does.
-        tsp.setVerticalScrollBarPolicy(
-            (tsp.getViewport().getViewSize().height > 500) ?
-                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS :
-                JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 
         // always use a reasonable scroll increment
         tsp.getVerticalScrollBar().setUnitIncrement(20);
 
-        // revalidate and paint
-        SwingUtil.refresh(this);
+        return tsp;
     }
 
     /**
@@ -209,6 +249,17 @@
     protected static final Composite dimComposite = 
         AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f);
 
+    /** The greatest height in pixels that the scroll pane asks for, with its
+     * border included. */
+    protected static final int MAX_REPORT_HEIGHT = 500;
+
+    /** Holds the heading and the rows of the current report. */
+    protected ScrollablePanel _content;
+
+    /** Scrolls the content panel; added to this view by the first call to
+     * {@link #setDutyInfo}. */
+    protected TransparentScrollPane _scroll;
+
     /** Our client context. */
     protected YoClientContext _yoctx;
 }
